Sharing a show from the crowdfunding rules page gives the user no answer. After picking WeChat, Moments, QQ or Weibo, the page hands the share over and never says whether it went through, was cancelled or failed, so a failed share looks just like a successful one. For each of the four channels, the page should report the outcome and name the channel. After a failure, the user should be able to try the same channel again without reopening the share sheet. A result that arrives after the page has closed should be ignored quietly. The shared content must stay as it is.

The page's share path ends at `mPlatform.share(sp)`. By that point `onShareDialogItemClick` has picked a platform from the number it was given and filled in the parameters, and after the call the method simply returns. Nothing is registered on the platform to hear what happens next. The share continues outside this method, in another app or over the network, and its result has nowhere to go.

For the user this means silence in every case. Someone who picks QQ and comes back because the client refused the share sees the same rules page as someone whose share was sent. The only way to find out is to open the other app and look, and the only way to try again is to open the share sheet and choose the channel a second time. On a page that asks people to spread the word about a show, that is a real gap.

ShareSDK already has the hook for this. A `Platform` accepts a `PlatformActionListener` with three callbacks: complete, cancel and error. Setting one just before `share(sp)` covers all four cases at once, because every case meets at that single call. I don't need to repeat anything per case except a readable channel name, which I set beside each `getPlatform` call so that the platform and its name cannot drift apart.

I name the channel in the message because results are asynchronous. A user can start a WeChat share, come back, start a QQ share, and only then get the first answer. A bare "failed" would be ambiguous there. So each share gets its own listener object carrying the share type and the channel name it was started with, instead of the activity remembering a single last share. A late answer then still describes the right share, and its retry goes to the right channel.

Making the activity itself the listener would be the shorter route, since it already implements the dialog's callback interface. I decide against it for two reasons. The callbacks don't carry our share number, so I would have to work back from the platform to the number. The platform object also probably outlives this screen, and would then keep the whole activity alive with its WebView. A static nested class with a `WeakReference` to `ZhongChouAc` avoids both problems at a small cost.

Success and cancel only need a toast, and `FToastUtil.show(getActivity(), msg)` is how this page already talks to the user when collecting. Failure is different because there is something to do about it, so it gets a small `AlertDialog` with 重试 and 取消. Retry calls `onShareDialogItemClick` again with the same number, so it builds fresh parameters and a fresh listener through the normal path. That avoids a second, slightly different way of sharing.

Take share type 3 when the QQ share ends in an error. Under the present lines the platform is fetched, the parameters are sent, and the user sees nothing at all. Under the new lines `onError` produces a dialog reading 分享到QQ失败. Tapping 重试 calls `onShareDialogItemClick(3)`, and tapping 取消 just closes the dialog.

Take share type 2 next. If the Moments share completes, the page today stays silent; it will now toast 已分享到朋友圈. If the user backs out instead and the platform reports a cancel, the toast reads 已取消分享到朋友圈, with no dialog, because asking people to retry something they chose to abandon would be a nuisance.

Threading needs care. The SDK probably delivers these callbacks away from the main thread, and neither a toast nor a dialog is safe there. The listener therefore passes every result through `runOnUiThread` before it touches any view. If the callback already arrives on the main thread, the runnable executes at once and nothing is lost.

Lifetime is the other trap. A share can take as long as the user spends in the other app, and this page may be gone by the time the answer comes. Showing a dialog on a dead activity throws. So I check `isFinishing()` together with a flag set in `onDestroy`. The flag matters because an activity destroyed for recreation is not finishing, and `isFinishing()` alone would let that case through. I prefer my own flag to `isDestroyed()`, which needs API 17, because the project's minimum level still has to be checked. In `onDestroy` I also dismiss an open failure dialog so that its window doesn't leak.

One consequence is that a share started before a rotation and answered afterwards goes unreported, because the new instance knows nothing of the old listener. I accept that. Carrying pending shares across instances would need saved state and a registry, far more than a toast is worth, and dropping a message is better than crashing on a destroyed window.

Several things deliberately stay as they are. The titles, texts, links and images set on the parameters are untouched, so what lands in each channel is identical. A share number matching no case still fails with a `NullPointerException`, now when the listener is set and not at `share`, since the platform is null either way. I don't block a second share while one is pending, because a user who stays in the other app may never trigger a callback, and a lock waiting for one would leave the share button dead.

`HomeFrg` and `TeamDetailAc` open this page through `gotoActivity(ZhongChouAc.class, intent)`, and nothing about that changes: no new extra is read and no signature moves. Setting the listener replaces whatever was registered on that platform before. If another screen uses the same platforms for sign-in, it probably sets its own listener before each request, but that has to be checked.

A test should drive the listener directly. For each of the four numbers, complete and cancel must give one toast with the matching channel name, and an error must give one dialog whose 重试 shares again with the same number. Two failures in a row should leave only the newest dialog open. A result delivered after `finish()` or after `onDestroy` must show nothing and throw nothing. By hand, I would also try each channel with its client app missing, since that is the most likely way to reach the failure path.

@@ -3,11 +3,15 @@
  * continue actions. The show arrives as a ShowBean under the intent extra "data" and is read once
  * in initViews. The collect icon, the share title and the next screen all come from it. Collecting
  * goes through HttpUtil and only ever switches the icon to the collected state. Sharing opens
- * ShareDialogFragment, which calls onShareDialogItemClick with a platform number, and the continue
+ * ShareDialogFragment, which calls onShareDialogItemClick with a platform number. The outcome comes
+ * back through ShareResultListener and is shown as a toast, or as a dialog with a retry button when
+ * the share fails. The continue
  * button passes the same ShowBean on to ZhongChouRulerAc.
  */
 package obdemex.com.maikefeng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,7 +19,11 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -46,6 +54,17 @@
     public static final String zhongchou_rule = "http://www.ticketapp.example//appH5/raising.html";
     private ShareDialogFragment shareDialogFragment;
 
+    /**
+     * The dialog offering a retry after a failed share, null while none is open.
+     */
+    private AlertDialog mShareFailDialog;
+
+    /**
+     * Set in onDestroy. isFinishing() stays false when the page is destroyed only to be recreated,
+     * so late share results check this as well.
+     */
+    private boolean mPageDestroyed;
+
     private ShowBean mShowBean;
 
 
@@ -60,6 +79,13 @@
         shareDialogFragment.setOnShareDialogItemClickListener(this);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPageDestroyed = true;
+        dismissShareFailDialog();
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -167,9 +193,12 @@
     public void onShareDialogItemClick(int shareType) {
         Platform.ShareParams sp = new Platform.ShareParams();
         Platform mPlatform = null;
+        // Name of the channel as the user reads it in the result message.
+        String channel = null;
         switch (shareType) {
             case 1:
                 mPlatform = ShareSDK.getPlatform(Wechat.NAME);
+                channel = "微信好友";
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 sp.setTitle(mShowBean.getTitle());
                 sp.setText("规则没有边界，态度不必妥协。随时随地，轻松购票。");
@@ -178,6 +207,7 @@
                 break;
             case 2:
                 mPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
+                channel = "朋友圈";
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 sp.setImageUrl("http://www.ticketapp.example/appH5/img/logo.png");
                 sp.setTitle(mShowBean.getTitle());
@@ -186,6 +216,7 @@
                 break;
             case 3:
                 mPlatform = ShareSDK.getPlatform(QQ.NAME);
+                channel = "QQ";
                 sp.setTitle(mShowBean.getTitle());
                 sp.setText("规则没有边界，态度不必妥协。随时随地，轻松购票。");
                 sp.setImageUrl("http://www.ticketapp.example/appH5/img/logo.png");
@@ -193,11 +224,97 @@
                 break;
             case 4:
                 mPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
+                channel = "新浪微博";
                 sp.setText("规则没有边界，态度不必妥协。随时随地，轻松购票。http://www.ticketapp.example/appH5/xz.html");
                 sp.setImageUrl("http://www.ticketapp.example/appH5/img/logo.png");
                 break;
         }
+        // A new listener for every share, so a late result still names the channel it belongs to.
+        mPlatform.setPlatformActionListener(new ShareResultListener(this, shareType, channel));
         mPlatform.share(sp);
 
     }
+
+    /**
+     * Shows the outcome of one share. Must run on the main thread. Results that arrive after the
+     * page has been closed are dropped.
+     */
+    private void onShareResult(String msg, int shareType, boolean canRetry) {
+        if (mPageDestroyed || isFinishing()) {
+            return;
+        }
+        if (canRetry) {
+            showShareFailDialog(msg, shareType);
+        } else {
+            FToastUtil.show(getActivity(), msg);
+        }
+    }
+
+    private void showShareFailDialog(String msg, final int shareType) {
+        // Only the newest failure stays on screen.
+        dismissShareFailDialog();
+        mShareFailDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onShareDialogItemClick(shareType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissShareFailDialog() {
+        if (mShareFailDialog != null) {
+            mShareFailDialog.dismiss();
+            mShareFailDialog = null;
+        }
+    }
+
+    /**
+     * Carries the result of one share back to the page. The page is held weakly, because the
+     * platform may keep the listener longer than the page lives.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+
+        private final WeakReference<ZhongChouAc> mAcRef;
+        private final int mShareType;
+        private final String mChannel;
+
+        ShareResultListener(ZhongChouAc ac, int shareType, String channel) {
+            mAcRef = new WeakReference<ZhongChouAc>(ac);
+            mShareType = shareType;
+            mChannel = channel;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            postResult("已分享到" + mChannel, false);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            postResult("已取消分享到" + mChannel, false);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            postResult("分享到" + mChannel + "失败", true);
+        }
+
+        // The callbacks may come from a worker thread, so the result is moved to the main thread.
+        private void postResult(final String msg, final boolean canRetry) {
+            final ZhongChouAc ac = mAcRef.get();
+            if (ac == null) {
+                return;
+            }
+            ac.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ac.onShareResult(msg, mShareType, canRetry);
+                }
+            });
+        }
+    }
 }
